While the loading box is up, the user can press the back key to close it, but the page that opened it never learns this, so its request runs on and its result may arrive after the user has given up. Let a page optionally be told when the user cancels the box, so it can abandon that request. Existing calls must behave as they do today.

The box is a plain `Dialog`, and the only restriction set just before `mDialog.show()` is `setCanceledOnTouchOutside(false)`. That stops stray taps outside from closing it, but a platform dialog is cancelable by default, so the back key still does. When that happens the box simply disappears. `show` accepts a context and a message and nothing else, so the page has no way to hear of it and cannot tell a user who gave up from one who is still waiting.

One answer would be to make the box non-cancelable, but that traps the user behind a slow request and changes every existing screen. I prefer to let the caller pass a `DialogInterface.OnCancelListener`, because the platform already separates the two ways of closing: cancel, which the back key triggers, fires that listener, while a programmatic `dismiss()` does not. A request that ends normally and closes its box therefore never looks like a user cancel, and I need no flag of my own to distinguish them. The two-argument `show` hands over to the new form with a null listener, so pages that call it with only a context, or with a context and a text, still compile and get the same box.

The reuse branch needs thought. When a box is already showing for the same context, the method only changes the text and returns, so a listener given at that point would be lost unless the branch handles it. I replace the listener there only when a new one is supplied. If a plain call cleared it, a page that merely wanted to change the wording halfway through would silently lose its cancel notice. The consequence is that one box has one listener, and the latest one supplied wins; I state that in the comment, since two overlapping requests on one page would share it.

Take a page that calls `show(context, "A", listener)` and then `show(context, "B")` while the box is up. The text becomes "B", the listener stays, and a back press calls it once. Under the present lines the first call has no equivalent: `show(context, "A")` followed by a back press closes the box and tells nobody. With a null message and a listener, the text still falls back to "加载中...", because the message check is the same one. If the activity is already finishing, the method returns before any box exists, so the listener is never called, and the comment says so too.

A test should pin down that cancelling the dialog calls the listener, that closing it through `dismiss` does not, that a text-only update keeps the earlier listener, and that a second listener replaces the first. The listener is attached before `mDialog.show()`, so there is no moment when the box is visible but a back press would go unheard. What a page does on cancel, such as dropping its request, stays with the page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +33,19 @@
      * 显示带提示文字的加载框；已在显示时只更新文字
      */
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * 显示带提示文字的加载框，用户按返回键取消时通知调用方，便于其放弃对应的请求
+     * <p>
+     * 调用 dismiss 关闭时不会通知；页面已关闭而没有弹框时也不会通知。
+     * 已在显示时更新文字，并在传入了新的监听时替换原来的监听，一个加载框只保留一个监听。
+     *
+     * @param listener 用户取消时的监听，可为 null；已在显示时传 null 则保留原来的监听
+     */
+    public static void show(Context context, String message,
+                            DialogInterface.OnCancelListener listener) {
         // 页面已关闭时不再弹框
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -39,6 +53,10 @@
         String text = TextUtils.isEmpty(message) ? "加载中..." : message;
         if (mDialog != null && mDialog.isShowing() && mContext == context) {
             mTvMessage.setText(text);
+            // 只更新文字的调用不应丢掉之前设置的监听
+            if (listener != null) {
+                mDialog.setOnCancelListener(listener);
+            }
             return;
         }
         dismiss(context);
@@ -64,6 +82,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(listener);
         mDialog.show();
     }
 
